Saving a mapping registration can report the wrong outcome. If refreshing the parent or closing the form fails after the record is stored, the record is rolled back and the user sees "保存失败", although a success entry is already logged. Success is also announced before the transaction has ended. The logged and displayed result should match what happened to the record. A later screen error should surface as itself, and a failed commit should count as a failed save.

The inner try in the save step covers two different kinds of work. It stores the new record through SaveServiceHelper, and it also writes the success log, refreshes the parent view, returns "success" and closes the form. A single catch handles all of it by marking the transaction for rollback, logging "保存失败" and raising a KDBizException with the same text. An error in the screen work is therefore treated as a storage error and undoes a record that was saved without trouble.

The order is wrong as well. The success entry and the "success" return value are both produced while the TXHandle is still open. The handle is closed by the outer try-with-resources, which has no catch of its own. If ending the transaction fails, which is probably where the commit happens, the log already says "保存成功", the form has been told to close, and the error escapes without a failure entry or the "保存失败" message.

Take a save that works followed by an updateView call that throws. Today the log receives "保存成功" and then "保存失败", the record is rolled back, and the user reads "保存失败". With the new structure the record stays, only "保存成功" is logged, and the updateView error reaches the user as it is. Now take a save that throws. Today it gives a rollback, one "保存失败" entry and the KDBizException, and it gives the same afterwards, except that the entry is written once the transaction has ended. That order also means the failure entry cannot be caught up in the rollback, should the log share the connection.

I keep the transaction around the save call alone. The inner catch marks the rollback and rethrows, and a catch on the outer try does the logging and raises the KDBizException. Java closes the resource before that catch runs, so a failing save and a failing close take the same path. Wrapping only the refresh in its own try that swallows errors would be smaller, but it would hide screen problems and still announce success too early. The success log, refresh, return value and close follow the whole try in their present order, and they are reached only when nothing was thrown. The comment above the transaction and the class description need to say when these steps happen.

One consequence is that after a refresh error the form may stay open with the record already stored. That is the honest state, since the registration did succeed. If TX.required joins a transaction opened further out, the real commit comes later still, so whether that ever applies here has to be checked. Tests should pin down three cases: a throwing save gives a rollback, one failure entry and no "success"; a throwing close gives the same message and no success entry; a throwing updateView leaves the rollback unmarked and logs no failure.

@@ -3,8 +3,8 @@
  * beforeF7Select limits the basedatafield picker to BaseFormModel entities. A click on save
  * reaches saveData, which reads the chosen entity's number and name. It shows a tip when the
  * entity is already registered and raises an error when the entity cannot be queried. Otherwise it
- * saves the new record in a transaction, logs the result, refreshes the parent, returns "success"
- * and closes.
+ * saves the new record in a transaction and, once that has ended, logs the result, refreshes the
+ * parent, returns "success" and closes.
  */
 package kd.epm.eb.formplugin.mapping;
 
@@ -93,27 +93,32 @@
                 dynamicObject.set(BASEDATAFIELD, ((DynamicObject) this.getModel().getValue(BASEDATAFIELD)).get("number"));
                 dynamicObject.set(BASENAME, ((DynamicObject) this.getModel().getValue(BASEDATAFIELD)).get("name"));
 
-                // On failure, the transaction is marked for rollback, the failure is logged and a
-                // KDBizException is raised.
+                // On failure, the transaction is marked for rollback; once it has ended, the failure
+                // is logged and a KDBizException is raised. An error while ending the transaction is
+                // handled the same way.
                 try (TXHandle tx = TX.required()) {
                     try {
                         SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-                        MultiLangEnumBridge opName = new MultiLangEnumBridge("保存", "MappingReigstPlugin_3", "epm-eb-formplugin");
-                        MultiLangEnumBridge opDescription = new MultiLangEnumBridge("保存成功", "MappingReigstPlugin_4", "epm-eb-formplugin");
-                        writeLog(opName, opDescription, null);
-                        // The parent is refreshed before "success" is returned, and the form then
-                        // closes.
-                        this.getView().getParentView().updateView();
-                        this.getView().returnDataToParent("success");
-                        this.getView().close();
                     } catch (Exception ex) {
                         tx.markRollback();
-                        MultiLangEnumBridge opName = new MultiLangEnumBridge("保存", "MappingReigstPlugin_3", "epm-eb-formplugin");
-                        MultiLangEnumBridge opDescription = new MultiLangEnumBridge("保存失败", "MappingReigstPlugin_5", "epm-eb-formplugin");
-                        writeLog(opName, opDescription, null);
-                        throw new KDBizException(ResManager.loadKDString("保存失败", "MappingReigstPlugin_5", "epm-eb-formplugin"));
+                        throw ex;
                     }
+                } catch (Exception ex) {
+                    MultiLangEnumBridge opName = new MultiLangEnumBridge("保存", "MappingReigstPlugin_3", "epm-eb-formplugin");
+                    MultiLangEnumBridge opDescription = new MultiLangEnumBridge("保存失败", "MappingReigstPlugin_5", "epm-eb-formplugin");
+                    writeLog(opName, opDescription, null);
+                    throw new KDBizException(ResManager.loadKDString("保存失败", "MappingReigstPlugin_5", "epm-eb-formplugin"));
                 }
+
+                // Success is logged and shown only after the transaction has ended, so an error in
+                // the view can no longer undo the saved record.
+                MultiLangEnumBridge opName = new MultiLangEnumBridge("保存", "MappingReigstPlugin_3", "epm-eb-formplugin");
+                MultiLangEnumBridge opDescription = new MultiLangEnumBridge("保存成功", "MappingReigstPlugin_4", "epm-eb-formplugin");
+                writeLog(opName, opDescription, null);
+                // The parent is refreshed before "success" is returned, and the form then closes.
+                this.getView().getParentView().updateView();
+                this.getView().returnDataToParent("success");
+                this.getView().close();
             }
 
         }
